The activity store keeps the launcher activities of every profile, but the only ways to touch one profile are per package or by scanning everything. When a work profile is removed or a caller wants to know what one profile contributes, there is no way to drop all of that profile's activities at once. Nor can a caller list, count or get install times for just that profile. Callers must first copy the whole set and filter it themselves. Activities should be removable, listable and countable, and their install times readable, for a single profile directly.

Today the store is a ConcurrentHashMap from ActivityItem to PackageHandler.AppInfo, and each ActivityItem carries an mPackageName and an mUser. The class comment says it holds the visible activities for all profiles. Yet outside getSuspendedPackages, which also matches whole users, the profile only ever appears as one half of a package-plus-user pair. removeActivities(packageName, user) and getVisibleActivityItemSet(packageName, user) both filter on the pair. Every other reader apart from the single lookup getActivityResolveInfo, such as getVisibleActivityItemSet(), getTotalNumberOfActivities() and getInstallTimes(), works on the whole map.

So a caller that wants to forget one profile has to take getVisibleActivityItemSet(), which copies every key of every profile. It then has to collect the distinct package names for that user and call removeActivities once per package. Each of those calls walks the whole key set again. The same applies to counting one profile's activities or getting their install times. The map already has all the information, and only the queries are missing.

I want four per-user operations on the class itself. The first is a removeActivities(UserHandle) overload that drops every entry whose mUser equals the given user. The second is a getVisibleActivityItemSet(UserHandle) overload that returns a fresh HashSet of that user's items. The third is a getTotalNumberOfActivities(UserHandle) overload that counts them. The fourth is a getInstallTimes(UserHandle) overload that builds the same kind of map as the existing method, limited to one user. Each follows the pattern of the method it sits next to. The comparison is written as user.equals(activity.mUser), the same way the existing per-package filters write it, and every getter returns a copy, as the class comment promises.

I considered a different route: let the existing per-package methods treat a null package name as "all packages". That would squeeze the feature into the current signatures. But it would make null a meaningful value, and a caller that passes null by mistake would silently wipe a whole profile. Separate overloads are explicit and leave the current methods untouched. The arity differs, so the calls that exist today still resolve as before. Those are removeActivities(packageName, user), the zero- and two-argument getVisibleActivityItemSet, the zero-argument getTotalNumberOfActivities and getInstallTimes.

The new removeActivities returns a boolean saying whether anything was removed. A caller tearing down a profile probably wants to know whether it has to notify listeners or refresh anything, and reporting that costs nothing. The existing per-package removeActivities stays void, so its callers are not affected.

Concurrency is the edge case to think about. The key set iterator of a ConcurrentHashMap is weakly consistent and supports remove, which is what the existing per-package removal already relies on. A put for the same user that races with the removal may survive it. That is the same guarantee the per-package method gives today. The worker thread is probably the only writer, so in practice nothing races. For the readers, the copies are snapshots taken while iterating, like the existing getters. The per-user count is computed by iterating, unlike size(), so under concurrent writes it may be slightly stale. Readers already accept that from the other copies.

Here is an example. Take a map holding A for package a of user 0, and B and C for packages b and c of user 10. Today, removing user 10 means copying all three items, finding packages b and c, and calling removeActivities("b", user10) and removeActivities("c", user10). That is three full walks. With the new lines, removeActivities(user10) walks once, removes B and C, and returns true. A second call returns false. Before that removal, getTotalNumberOfActivities(user10) gives 2 while getTotalNumberOfActivities() still gives 3. getVisibleActivityItemSet(user10) gives {B, C}. getInstallTimes(user0) gives a map with only A and its package's install time.

A user with no activities, such as a profile that was never loaded, yields an empty set, a count of 0 and an empty install-time map, and removeActivities returns false. Passing a null user throws on user.equals as soon as any activity is stored, while the existing per-package methods throw only once an activity of the given package is found. I do not add a guard there.

Nothing else in the class has to change except the class comment, which should now say that the activities can be handled for all profiles, for one package of a profile, or for a whole profile. The package handler can adopt the new methods later. It probably handles profile removal or quiet mode today through the per-package path, and I leave that as it is.

A test should fill the store through initVisibleActivities with activities of two users and a shared package name across them. It should then check several things. Removing one user leaves the other user's activity of the same package in place. The boolean is true only when something was removed. The per-user set, count and install times match a hand filter of the whole map. Changing the returned set or map does not change the store.

@@ -17,7 +17,8 @@
 /**
  * The launcher activities that are visible to the user, with their info, for all profiles.
  * The package handler's worker thread changes it while other threads read it, so the map is
- * concurrent and every getter returns a copy.
+ * concurrent and every getter returns a copy. The activities can be handled for all profiles at
+ * once, for one package of a profile, or for a whole profile.
  */
 final class Activities {
 
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Removes all activities of a user, for example when the user's profile is removed.
+     *
+     * @return whether any activity was removed.
+     */
+    boolean removeActivities(UserHandle user) {
+        boolean removed = false;
+        Iterator<ActivityItem> iterator = mVisibleActivities.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (user.equals(iterator.next().mUser)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     PackageHandler.AppInfo getActivityResolveInfo(ActivityItem activity) {
         return mVisibleActivities.get(activity);
     }
@@ -76,12 +94,38 @@
         return activities;
     }
 
+    /**
+     * @return the activities of all packages of a user.
+     */
+    Set<ActivityItem> getVisibleActivityItemSet(UserHandle user) {
+        Set<ActivityItem> activities = new HashSet<>();
+        for (ActivityItem activity : mVisibleActivities.keySet()) {
+            if (user.equals(activity.mUser)) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
     Collection<PackageHandler.AppInfo> getVisibleActivityResolveInfos() {
         return new ArrayList<>(mVisibleActivities.values());
     }
 
     int getTotalNumberOfActivities() {
         return mVisibleActivities.size();
+    }
+
+    /**
+     * @return the number of activities of a user.
+     */
+    int getTotalNumberOfActivities(UserHandle user) {
+        int count = 0;
+        for (ActivityItem activity : mVisibleActivities.keySet()) {
+            if (user.equals(activity.mUser)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,6 +136,20 @@
         for (Map.Entry<ActivityItem, PackageHandler.AppInfo> entry
                 : mVisibleActivities.entrySet()) {
             installTimes.put(entry.getKey(), entry.getValue().getInstallTime());
+        }
+        return installTimes;
+    }
+
+    /**
+     * @return the install time of the package of each activity of a user.
+     */
+    Map<ActivityItem, Long> getInstallTimes(UserHandle user) {
+        Map<ActivityItem, Long> installTimes = new HashMap<>();
+        for (Map.Entry<ActivityItem, PackageHandler.AppInfo> entry
+                : mVisibleActivities.entrySet()) {
+            if (user.equals(entry.getKey().mUser)) {
+                installTimes.put(entry.getKey(), entry.getValue().getInstallTime());
+            }
         }
         return installTimes;
     }
